When the project's description file changes, a refresh does not pick it up. Editing `.o11nproject`, or the Eclipse `.project` file in a project without one, leaves the locator with the project information it read at the last full load. Deleting `.o11nproject` does not make it fall back to `.project` either. Only a full reload of the project brings the information up to date.

A refresh of either description file at the project's top level should read the project information again, with the same precedence and failure as a full load. A failed read should not wipe out the information that was already loaded.

Today `load` reads the project information inline. It builds two `File`s for `.o11nproject` and `.project` under the project root, calls `loadXml` or `loadFromEclipseProjectFile` on the `projectInfo` field, and throws "Project file infromation not found" when neither exists. That is the only place the information is read. `doRefresh` reaches `load` only when the refreshed resource is the project root itself.

For a top-level file that is not one of `FOLDERS`, `doRefresh` just calls `loadFromDirectory` with the project's root category. So a refresh of `<project>/.o11nproject` gives segments `[".o11nproject"]`, takes that branch, and loads the file as an ordinary top-level entry. `projectInfo` keeps whatever `load` read earlier. The same happens for `<project>/.project`. If `.o11nproject` is deleted and `.project` remains, the refresh still does not switch to the Eclipse description. The locator only notices on the next full load.

I want the reading logic in one private method that both `load` and `doRefresh` call, so the precedence rule and the error text live in one place and cannot drift apart. The two file names become constants, and the refresh branch checks the segment against them. Copying the if/else chain into `doRefresh` would also work, but two copies of the precedence rule are exactly what would diverge later.

Inside the method I read into a fresh `ProjectInformation` and assign it to the field only after the read returns. The existing code loads into the same instance every time. Reading again into that instance could probably leave values from the former file behind. And if the new file is broken, and the loader throws as it presumably does with an `IOException`, a half-filled object would stay in place. With a fresh instance, a failed refresh keeps the last good information. This means the field can no longer be `final`. It is private, so no other class depends on that.

In `doRefresh` the new check sits inside the existing single-segment, non-`FOLDERS` branch, before the unchanged `loadFromDirectory` call. The description file is still loaded as a top-level entry exactly as `load` does through its non-recursive pass over the root. It re-reads the information for either file name. A change to `.project` while `.o11nproject` exists then re-reads `.o11nproject`, which is harmless and keeps the rule "native first" intact. A file with one of these names deeper in the tree, such as `modules/a/.project`, has more than one segment and is left alone, as it should be.

An edge case is the deletion of the last description file. Then the method throws the same `IOException` as `load`. The refresh fails before the entry is reloaded, and the previous information is kept. This matches `load`, where a project with no description is not a project at all. A refresh of the project root still goes through `load`, which now calls the shared method, so its behaviour and message are unchanged.

Two examples. A refresh of `<project>/.o11nproject` after editing it: today only `loadFromDirectory(loader, resource, rootCategory, factory, false)` runs and `projectInfo` holds the old contents. Afterwards the file is first parsed with `loadXml` into a new instance that replaces the field, and then it is loaded as an entry as before. A refresh of `<project>/.project` after `.o11nproject` was removed: today nothing changes in `projectInfo`. Afterwards `.o11nproject` is found missing, `.project` is read with `loadFromEclipseProjectFile`, and that becomes the current information.

A test should cover three cases. First, editing `.o11nproject` followed by a refresh of that file updates the project information. Second, deleting `.o11nproject` and refreshing it falls back to `.project`. Third, refreshing after both files are gone raises the "not found" `IOException` and leaves the earlier information in place. `modules/x/.project` must not trigger a re-read. The `doRefresh` doc comment also needs a sentence about the re-read, since it currently lists only what is loaded again.

@@ -25,7 +25,13 @@
   /** The directories of the project whose content is loaded, each as a root of its own */
   private static final List<String> FOLDERS = Arrays.asList("modules", "resources", "config", "rules", "webviews");
 
-  private final ProjectInformation projectInfo = new ProjectInformation();
+  /** The project description file, taking precedence over an Eclipse one */
+  private static final String PROJECT_FILE = ".o11nproject";
+
+  /** The Eclipse project description file, used when there is no native one */
+  private static final String ECLIPSE_PROJECT_FILE = ".project";
+
+  private ProjectInformation projectInfo = new ProjectInformation();
 
   public PackageLocator_ProjectDirectory(URL location) throws IOException {
 
@@ -55,20 +61,8 @@
 
     ElementImpExpFactory factory = ElementImpExpFactory.newFactory();
 
-    File info = new File(getFile(),".o11nproject");
-    File infoEclipse = new File(getFile(), ".project");
-
-    // The native project file takes precedence over an Eclipse one. With neither, load fails
-    // before anything is registered.
-    if (info.exists()) {
-
-      projectInfo.loadXml(info.toURL());
-    } else if (infoEclipse.exists()) {
-
-      projectInfo.loadFromEclipseProjectFile(infoEclipse);
-    } else {
-      throw new IOException("Project file infromation not found");
-    }
+    // With no project file, load fails before anything is registered.
+    loadProjectInformation();
 
     for (String folder : FOLDERS) {
       // A listed folder that does not exist gives a null listing, so only its root category is
@@ -78,6 +72,29 @@
 
     // Top-level entries of the project, not recursive
     loadInDirectory(loader, getFile(), factory, false);
+  }
+
+  /**
+   * Reads the project information from the project file, the native one taking precedence over an
+   * Eclipse one. It is read into a new instance that is kept only when reading succeeds, so that
+   * values of a former read do not linger and a failed read keeps the former information.
+   */
+  private void loadProjectInformation() throws IOException {
+
+    File info = new File(getFile(), PROJECT_FILE);
+    File infoEclipse = new File(getFile(), ECLIPSE_PROJECT_FILE);
+
+    ProjectInformation newInfo = new ProjectInformation();
+    if (info.exists()) {
+
+      newInfo.loadXml(info.toURL());
+    } else if (infoEclipse.exists()) {
+
+      newInfo.loadFromEclipseProjectFile(infoEclipse);
+    } else {
+      throw new IOException("Project file infromation not found");
+    }
+    projectInfo = newInfo;
   }
 
   private void loadInDirectory(ModuleLoader loader, File dir, ElementImpExpFactory factory, boolean recursive) throws IOException {
@@ -94,7 +111,8 @@
   /**
    * The project directory is loaded again whole, a top-level directory as its root, a top-level file
    * into the project's root; deeper, the parent folder is registered again under the root of its
-   * top-level directory and the changed file or directory is loaded into it.
+   * top-level directory and the changed file or directory is loaded into it. A changed project file
+   * at the top level also makes the project information be read again.
    * @nopublish
    */
   @Override
@@ -110,6 +128,9 @@
       if (FOLDERS.contains(segments[0])) {
         loadInDirectory(loader, resource, factory, true);
       } else {
+        if (PROJECT_FILE.equals(segments[0]) || ECLIPSE_PROJECT_FILE.equals(segments[0])) {
+          loadProjectInformation();
+        }
         loadFromDirectory(loader, resource, createRootCategory(loader, getFile()), factory, false);
       }
     } else if (FOLDERS.contains(segments[0])) {
